The VLAN dialog can only start blank, so it serves for adding a VLAN but not for renaming one that already exists. Callers should be able to open it filled with an existing VLAN's id and name, with the id fixed so it cannot be changed by accident. When Apply is pressed, listeners should be able to tell whether the values are a new VLAN or a change to an existing one.

Today the dialog always opens with an empty `idField` and an empty `nameField`. `applyButton_actionPerformed` puts the two texts and the dialog itself into a `CallBackEvent` under "VLAN_ID", "VLAN_NAME" and "DIALOG". The one known caller builds it as "Add VLAN" and attaches a callback adapter, so adding is the only flow the dialog supports. To rename a VLAN, a caller would have to reach into the package-private fields, and the id could still be edited. The event also gives a listener no way to know whether it should create a VLAN or update one.

I want to add a public method that takes an existing id and name, puts them into the two fields and makes `idField` read-only. The id is what identifies the VLAN on the device, so only the name should change. The method also sets an `editMode` flag, and `applyButton_actionPerformed` adds that flag to the event as "EDIT_MODE", boxed as a Boolean. The event already carries an arbitrary object under "DIALOG", so the parameter map clearly takes objects. I considered a second constructor with id and name arguments, but `initDialog` and `jbInit` run inside the existing constructor, and a setter keeps construction unchanged. A setter also matches how the caller already configures the dialog after creating it, by adding a listener. A small `isEditMode` getter lets a listener holding the "DIALOG" reference ask the same question.

Null arguments become empty strings, so a VLAN with no stored name does not put "null" into the field. `setEditable` and `setText` come from the text component hierarchy. `JNumberField` is probably a `JTextField` subclass, since the file already calls `getText` on it, but that still has to be checked. Locking with `setEditable(false)` rather than `setEnabled(false)` keeps the id readable and selectable. The id is still sent as the raw field text, so the comment about listeners receiving exactly what was typed stays true. In edit mode that text is simply the value passed in.

For existing add flows nothing changes except one extra key in the event. If a user types "10" and "Sales" into a fresh dialog and presses Apply, listeners today get VLAN_ID "10", VLAN_NAME "Sales" and DIALOG. After the change they get the same three values plus EDIT_MODE false. The current listener adapter probably reads only the keys it knows, so the extra entry should be harmless. If a caller instead calls the new method with "20" and "Ops" and the user changes the name to "Ops2", Apply sends VLAN_ID "20", VLAN_NAME "Ops2" and EDIT_MODE true. The id field cannot be typed into.

A test should fill a dialog this way and check three things: the fields hold the given values, `idField.isEditable()` is false, and a registered listener receives EDIT_MODE true along with the unchanged id. A second test should check that a fresh dialog reports false and leaves the id editable.

@@ -52,6 +52,11 @@
   JTextField nameField = new JTextField();
   WindowsCloseListener closeListener = null;
   /**
+   * True once the dialog has been filled with an existing VLAN; Apply then reports a change to that
+   * VLAN rather than a new one.
+   */
+  boolean editMode = false;
+  /**
    * Holds CallBackListeners as class/listener pairs; fireCallBackChanged walks it and dispose
    * empties it.
    */
@@ -84,6 +89,22 @@
   }
 
   /**
+   * Fills the form with an existing VLAN so it can be renamed. The id field is made read-only
+   * because the id identifies the VLAN; only the name can be changed. Apply then sends EDIT_MODE
+   * as true.
+   */
+  public void setVLAN(String vlanId, String vlanName) {
+    idField.setText(vlanId == null ? "" : vlanId);
+    nameField.setText(vlanName == null ? "" : vlanName);
+    idField.setEditable(false);
+    editMode = true;
+  }
+
+  public boolean isEditMode() {
+    return editMode;
+  }
+
+  /**
    * The dialog stays open here; the listener gets a reference under "DIALOG" and must call dispose
    * itself, for example only after the device accepts the new VLAN.
    */
@@ -94,6 +115,7 @@
     event.setParemeter("VLAN_ID",idField.getText());
     event.setParemeter("VLAN_NAME",nameField.getText());
     event.setParemeter("DIALOG",this);
+    event.setParemeter("EDIT_MODE",Boolean.valueOf(editMode));
     fireCallBackChanged(event);
   }
 
